ViewUtil swallows calls that do nothing, and nobody can tell. A resize aimed at a view that does not implement IGonView, or at a null view, is silently dropped. A null passed to hideView, showView or invisibleView is dropped the same way. The result is a layout that never updates and no clue why.

These ignored calls should leave a warning in the log, naming the method, the view's class and the requested values. Real visibility changes should be traceable on demand without flooding normal logs. Return behaviour and visibility results must stay exactly as they are.

The three size setters each open with the same guard, `if (!(view instanceof IGonView)) { return; }`. That guard does two jobs at once. It rejects plain Android views that have no setGonSize, setGonHeight or setGonWidth. It also rejects null, because `instanceof` is false for null. Either way the caller gets no sign that the resize never happened. The three visibility setters have a similar hole. `null == view` returns at once, so a `hideView` on a reference that is not bound yet does nothing and says nothing.

Both silent exits make sense as behaviour, since a helper like this should not crash a screen over a missing view. They are awful to debug, though. Suppose someone swaps a Gon-aware layout class for a stock one in XML. Every `setGonSize` on it turns into a no-op, and the only symptom is a view stuck at its XML size. A warning at the point of rejection turns that into one log line that names the offending class.

I want each ignored call to log at warning level. The message should say which method ignored it, why, and what was asked for. For the size setters the class name is the key fact, together with the requested width and/or height. For null there is no class to name, so the message should say plainly that the view is null and not print "null does not implement IGonView". So one private helper takes the method name, the view and a preformatted request string, and picks the wording based on whether the view is null. The three size setters call it with "width=..., height=...", "height=..." and "width=..." respectively. That keeps each guard a single extra line and keeps the message shape the same across all three.

The visibility setters get a direct `Log.w(TAG, "<method> ignored: view is null")` inside their null branch. No helper is needed there, because the only rejection reason is null.

The second gap is about tracing and not errors. When a view flickers or vanishes, the question is usually who set it GONE and from what state. These helpers are a natural choke point for that. But they are called often, for example from a playback progress view that shows and hides itself, so logging every transition unconditionally would be noise. I gate a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and turns on per tag through the system log property. The tag is "ViewUtil", well under the 23-character limit that `isLoggable` enforces on older API levels, so the check itself cannot throw. The debug line is only emitted inside the existing `if (X != view.getVisibility())` branch, right before `setVisibility`. That way it records real transitions only, matching the existing comment that setVisibility is called only on a change. The line shows the old and new states by name, through a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Those are compile-time constants, so the switch is legal, and any other int falls back to its numeric value.

I considered two other placements. One is logging inside the focusability save and restore. Nothing goes wrong there, so logging it would only add noise. Another is throwing an `IllegalArgumentException` for non-IGonView views. That would change what callers get today, and the header comment documents "ignore all others" as the contract. I also did not make the null check in the size setters a separate early branch. The single `instanceof` guard already covers it, and splitting it would duplicate control flow just to vary a message. The helper handles that distinction instead.

Examples make the difference concrete. Take `setGonSize(textView, 100, 50)` where `textView` is an `android.widget.TextView`. Today it returns with nothing logged. Afterwards it still returns without touching focusability or size, and it logs the warning "setGonSize ignored: android.widget.TextView does not implement IGonView, width=100, height=50". `setGonHeight(null, 30)` logs "setGonHeight ignored: view is null, height=30". `hideView(null)` logs "hideView ignored: view is null". Take `hideView(v)` on a VISIBLE view with debug enabled for the tag. It still sets GONE, and it also logs "hideView: <class name> VISIBLE -> GONE". With debug off, only the visibility change happens, as now.

Edge cases are few. The debug line reads `view.getVisibility()` a second time before the set. That is a plain getter with no side effects, so calling it again changes nothing. `view.getClass().getName()` is only reached for non-null views: in the size path the helper checks null first, and in the visibility path the null branch has already returned. The existing `showView(this)` and `hideView(this)` calls from the playback progress view never pass null, so they produce no warnings, at most the opt-in debug trace.

Outside the method bodies, the file needs an import of `android.util.Log`, a `TAG` constant and the two private helpers. The header comment currently says the size setters "ignore all others" and the visibility setters "ignore null". That stays true, but it should now mention the warning and the debug trace so the documented contract matches. All public signatures stay the same, and so do return behaviour and visibility outcomes.

For tests, the main things to pin down are these. A non-IGonView view passed to each size setter produces exactly one warning containing the class name and requested values, and its focusability is left untouched. Null produces the null-specific wording. A visibility setter on a view already in the target state logs nothing even with debug enabled. One caution, which probably still has to be checked against the test setup: in local JVM unit tests, `android.util.Log` is stubbed. Unless the stubs return default values or a shadowing framework is used, `Log.w` and `Log.isLoggable` will throw there. Any existing plain-JVM tests of these helpers would need that configuration.

@@ -1,20 +1,63 @@
 /*
  * Static view helpers. The three size setters pass sizes only to views that implement IGonView and
- * ignore all others. The three visibility setters ignore null and skip the call when the view
- * already has the target state.
+ * ignore all others, logging a warning that names the ignored view. The three visibility setters
+ * ignore null with a warning and skip the call when the view already has the target state; real
+ * visibility changes are traced at debug level when the ViewUtil tag is loggable.
  */
 package com.dalsaria.standard.live.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.gonzalez.IGonView;
 
 public final class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * 记录被忽略的尺寸设置
+     */
+    private static void logIgnoredSize(String method, View view, String request) {
+        if (null == view) {
+            Log.w(TAG, method + " ignored: view is null, " + request);
+        } else {
+            Log.w(TAG, method + " ignored: " + view.getClass().getName()
+                    + " does not implement IGonView, " + request);
+        }
+    }
+
+    /**
+     * 记录可见性变化
+     */
+    private static void logVisibilityChange(String method, View view, int target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + view.getClass().getName() + " "
+                    + visibilityName(view.getVisibility()) + " -> " + visibilityName(target));
+        }
+    }
+
+    /**
+     * 可见性名称
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
      * 设置View尺寸
      */
     public static void setGonSize(View view, int width, int height) {
         if (!(view instanceof IGonView)) {
+            logIgnoredSize("setGonSize", view, "width=" + width + ", height=" + height);
             return;
         }
         // Focusability is cleared for the resize and restored only if it was set, so a view that
@@ -34,6 +77,7 @@
      */
     public static void setGonHeight(View view, int height) {
         if (!(view instanceof IGonView)) {
+            logIgnoredSize("setGonHeight", view, "height=" + height);
             return;
         }
         // Same save, clear and restore of focusability as setGonSize, around the height change.
@@ -52,6 +96,7 @@
      */
     public static void setGonWidth(View view, int width) {
         if (!(view instanceof IGonView)) {
+            logIgnoredSize("setGonWidth", view, "width=" + width);
             return;
         }
         boolean focusable = view.isFocusable();
@@ -69,11 +114,13 @@
      */
     public static void hideView(View view) {
         if (null == view) {
+            Log.w(TAG, "hideView ignored: view is null");
             return;
         }
         // GONE also removes the view from layout, unlike the INVISIBLE of invisibleView, which
         // keeps its space.
         if (View.GONE != view.getVisibility()) {
+            logVisibilityChange("hideView", view, View.GONE);
             view.setVisibility(View.GONE);
         }
     }
@@ -83,10 +130,12 @@
      */
     public static void showView(View view) {
         if (null == view) {
+            Log.w(TAG, "showView ignored: view is null");
             return;
         }
         // Calling setVisibility only on a change avoids redundant calls for views already shown.
         if (View.VISIBLE != view.getVisibility()) {
+            logVisibilityChange("showView", view, View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -96,9 +145,11 @@
      */
     public static void invisibleView(View view) {
         if (null == view) {
+            Log.w(TAG, "invisibleView ignored: view is null");
             return;
         }
         if (View.INVISIBLE != view.getVisibility()) {
+            logVisibilityChange("invisibleView", view, View.INVISIBLE);
             view.setVisibility(View.INVISIBLE);
         }
     }
